When the first child is dragged down, the strip it uncovers above it is simply empty. Nothing dims behind the content, and nothing gets lighter as the content slides away, so the gesture lacks the usual visual cue for "drag further to close".

Callers should be able to ask for a translucent colour behind the child. It should be at full strength while the child rests at the top and fade out smoothly as the child moves toward the bottom edge, during both the finger drag and the settle. Callers who never ask for it must see no change at all.

Today the layout only moves its first child. The ViewDragHelper callback clamps the child's top between 0 and getHeight(), and onViewReleased picks an end position, either the bottom edge or back to 0. computeScroll then steps the settle. Nowhere does the layout draw anything of its own. Whatever shows in the region the child vacates is whatever sits behind the layout, and it looks the same at every drag distance. The only feedback during a drag is the child's own movement plus an argument-less onDragging() call to the listener. A listener that wanted to fade something would have to reach back into the view tree and work out the child's position itself.

I want a scrim: a single colour, chosen by the caller, painted behind the child. Its alpha should follow how far the child has travelled. The natural measure already exists in the clamp. The child's top runs from 0 at rest to getHeight() when fully dismissed, so top divided by height gives a fraction from 0 to 1. The scrim's alpha is then the colour's own alpha times one minus that fraction.

I will expose this as a plain setter on the layout, setScrimColor(int), with a matching getter. The default is 0, which is fully transparent. Nothing is drawn unless a caller opts in, so the existing activity that only sets an OnDragEndListener sees exactly what it sees today.

I deliberately do not touch OnDragEndListener. Adding a method to it, such as a progress callback carrying the fraction, would break every existing anonymous implementation. The media chooser activity builds exactly such an anonymous class. Keeping the feature inside the layout avoids that entirely.

The scrim has to appear behind the child but above anything behind the layout. I could override onDraw, but a ViewGroup normally skips onDraw unless setWillNotDraw(false) is called. That would also change the drawing path for callers who never use the scrim. Overriding drawChild is tighter. When the child being drawn is getChildAt(0), I paint a rectangle over the whole layout first and then let super.drawChild draw the child. Children draw in order, so the first child is drawn first and the scrim ends up beneath every child. dispatchDraw runs whether or not the view itself draws, so no flag change is needed.

The subtle part is keeping the scrim current. ViewDragHelper moves the child by offsetting it. With hardware acceleration, that can update the child's position without re-recording the parent's own drawing. The scrim, computed in the parent's drawChild, would then keep a stale alpha. onViewPositionChanged fires on every position change, from the finger and from each settle step, as the existing comment notes. So that callback is where I invalidate the layout itself. I only do it when the scrim colour has a non-zero alpha, so layouts without a scrim do no extra redraw work.

The fraction needs care at the edges. If there is no child, or the height is 0 before layout, I return 0. That means full scrim, but over an empty area it paints nothing visible. I also clamp the fraction into 0 to 1. That keeps the alpha within range if a layout pass ever places the child outside the span the drag clamp allows, for example through a margin. The alpha is rounded. If it comes out at 0, I skip the drawRect call altogether, which is always true at the dismissed end where the top equals the height.

For painting I keep one Paint as a final field. Before each draw I set its colour and then override its alpha. Paint.setAlpha replaces only the alpha of the colour just set, so the caller's RGB survives. Color.alpha reads the caller's base alpha, so a colour like 0x99000000 caps the scrim at 153 out of 255 rather than going opaque. The caller controls the maximum darkness with the colour they pass.

A worked example: a layout 1200 pixels tall with the scrim set to 0x99000000. At rest the child's top is 0, the fraction is 0, and the scrim is drawn at alpha 153. Dragged to top 300, the fraction is 0.25 and the alpha is 153 times 0.75, which is 114.75 and rounds to 115. Under the present code both positions show the same thing: nothing at all behind the child.

The same example at release. If the finger lets go at top 301, onViewReleased chooses a dismiss, since 301 is past 1200 / 4 = 300. The settle carries the child to 1200. Each step fires onViewPositionChanged, the layout redraws, and the alpha shrinks until it reaches 0 at the end. Let go at 300 instead and the child settles back to 0, with the alpha climbing back to 153. The dismiss decision itself is untouched; the scrim only reflects the position.

The setter calls invalidate() so that changing the colour while the child rests takes effect at once. The getter lets a caller read back what it set. I also extend the class comment so the new behaviour is documented where people look first. The imports for Canvas, Color and Paint are the only new dependencies, and all come from android.graphics, which the platform provides.

Alternatives the code suggests include using the layout's background drawable and changing its alpha, or letting the listener do the fading. The background route would fight with any background a caller sets in XML, and it mutates a possibly shared drawable. The listener route, as noted, needs an interface change or a second lookup of the child. Drawing our own rectangle keeps the state in two fields and leaves both the background and the listener contract alone.

A test should check the following. With no scrim set, the layout never calls invalidate from onViewPositionChanged and draws nothing extra. With 0x99000000, a resting child yields alpha 153, and a child at top 300 in a 1200-pixel layout yields 115. A child at top 1200 yields no draw call. getScrimColor returns what was set. An instrumented check could also confirm that the colour under the uncovered strip changes between two drag positions with hardware acceleration on, which is exactly the case the parent invalidate is there for.

@@ -9,6 +9,9 @@
 package com.bytedance.article.common.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 /**
  * Lets its first child be dragged down. Released past a quarter of the height, or flung down, the
  * child slides out and the listener is told to dismiss; otherwise it slides back. A drag starts
- * only where the touched content can't scroll up any further.
+ * only where the touched content can't scroll up any further. An optional scrim colour can be drawn
+ * behind the child, at full strength while it rests at the top and fading out as it moves down.
  */
 public class DragableRelativeLayout extends RelativeLayout {
 
@@ -45,6 +49,12 @@
      * dismiss rather than reset.
      */
     private boolean mDismissing;
+    /**
+     * Colour painted behind the first child; its alpha is scaled by how far the child still is
+     * from the bottom edge. The default of 0 draws nothing.
+     */
+    private int mScrimColor;
+    private final Paint mScrimPaint = new Paint();
 
     public DragableRelativeLayout(Context context) {
         this(context, null);
@@ -103,7 +113,11 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // Also fires on each step of the settle animation, not only while the finger
-                // moves.
+                // moves. The scrim's strength follows the child's top, so the layout itself is
+                // redrawn; offsetting the child alone may not rerun this layout's drawChild.
+                if (Color.alpha(mScrimColor) > 0) {
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onDragging();
                 }
@@ -125,6 +139,20 @@
 
     public void setOnDragEndListener(OnDragEndListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour drawn behind the first child. It shows at its own alpha while the child
+     * rests at the top and fades linearly to nothing as the child reaches the bottom edge; e.g.
+     * 0x99000000 gives alpha 153 at rest. 0, the default, turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return mScrimColor;
     }
 
     /**
@@ -178,6 +206,34 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The first child is drawn first, so painting the scrim just before it puts the scrim
+        // beneath every child but above whatever lies behind this layout.
+        if (child == getChildAt(0) && Color.alpha(mScrimColor) > 0) {
+            int alpha = Math.round(Color.alpha(mScrimColor) * (1f - getDragFraction()));
+            if (alpha > 0) {
+                mScrimPaint.setColor(mScrimColor);
+                mScrimPaint.setAlpha(alpha);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mScrimPaint);
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * How far the first child has moved down, from 0 at its resting top to 1 at the bottom edge;
+     * e.g. a top of 300 in a 1200px layout gives 0.25.
+     */
+    private float getDragFraction() {
+        View child = getChildAt(0);
+        int height = getHeight();
+        if (child == null || height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, child.getTop() / (float) height));
+    }
+
     /**
      * Checks the view under the point, then its children, with the point kept in the coordinates
      * of the view's parent; true if any view under the point can still scroll up.
